The shopping page breaks on any response that is not exactly what it expects. If "data" comes back as the text "null", the page throws instead of skipping it. If one section is missing, the page crashes partway through. A pull refresh that returns nothing empties the lists without telling the grids and pagers. Rows with an empty "addr", "url" or "thumb" open or load the literal address "null".

The page should survive incomplete responses. Each usable response should fully replace what is shown, and a refresh that brings nothing should keep the current content. Empty links should do nothing.

Today onClose begins by looking at `refreshing`. That flag is set in onRefresh and reset only in onFail. When it is true and any list has entries, onClose clears all six lists: topActs, agesList, projectList, categoryList, actList and bannerViews. Only after that does it read the body, by casting `params.get("data")` straight to `Map<String, Object>`. It then guards with `data != null && !"null".equals(data)` and calls `addAll` on five lists with unchecked casts of `data.get(...)`. Each `addAll` is followed by the matching adapter notification.

Several things go wrong in that sequence.

First, the cast runs before the guard. The `"null".equals(data)` test compares a string with a map, so it can never be true. If the body under "data" is the text "null", which the guard seems meant to catch, the cast throws a ClassCastException before the check is reached.

Second, when the body is absent on a refresh, the lists have already been cleared but no adapter is notified. The grids and both pagers keep counts for data that no longer exists. A ViewPager adapter whose contents change without notifyDataSetChanged is a known way to crash.

Third, any single missing key makes `addAll(null)` throw a NullPointerException. The sections after it never load, and the pull header is never told to complete.

The link handling has a matching weakness. The item click handler and loadBanners read "addr", "url" and "thumb" with `String.valueOf`, which turns a missing value into the four-character text "null". For banners, `TextUtils.isEmpty(url)` is therefore never true for a missing url, and a tap opens a web view on "null". The thumb becomes `ApiConfig.buildUrl("null")`. Grid clicks open "null" the same way.

The underlying cause is that onClose mixes two decisions: whether the response is usable, and whether old content should go. The `refreshing` flag exists only to make the second decision, and it does so before anything is known about the first.

My approach is to reverse the order. First I check that `params.get("data")` is really a Map, using `instanceof` on the raw object. If it is not, nothing on the page changes. If it is, every section is replaced by what the response carries, whether this is the first load or a refresh. On the first load the lists are empty, so replacing is the same as the current appending. On a refresh it gives exactly what the clearing block was trying to achieve.

With replacement as the rule, `refreshing` has no remaining job and can go. onRefresh then sets only `loadPending`, and onFail clears only `loadPending`. A failed pull still leaves the content alone and still keeps the sound silent. The sound logic at the end of onClose, and the delayed `onRefreshComplete`, stay as they are.

I considered keeping `refreshing` and simply moving the clear inside the data check. That would fix the stale-adapter problem, but it keeps a flag that is never reset on success and that needs reasoning about which request a response belongs to. Unconditional replacement is simpler and cannot append twice.

I also considered keeping a section's old content when the new response lacks it. I reject that, because the page would then show a mix of old and new responses with no way to tell which is which. A usable response is taken as the page's truth. A section that is missing, or is not a list, shows empty, and entries inside a list that are not maps are skipped. A small helper reads one section into a fresh list of maps with these rules. It then clears the fragment's shared list and refills it, so each adapter keeps the same list object as the adapter field comment requires.

For links and pictures, a text reader returns an empty string when a value is missing or is the text "null", trimming whitespace. The grid clicks go through one method that opens "addr" only when that text is non-empty. The category rule is unchanged: positions below `categoryList.size() - 1` open their "addr", and the last position starts ProductListActivity.

loadBanners keeps its public name and signature, but now clears bannerViews before building. Calling it again therefore rebuilds the pager instead of adding a second copy of every activity. Since onClose no longer clears bannerViews itself, this clear is what keeps the activity pager in step with actList. A banner with no thumb gets the placeholder resource directly instead of a request for a bad address. A banner with no url does nothing when tapped.

Two examples show the difference. Suppose a pull refresh receives params where "data" is the string "null". Today the lists are cleared and then the cast throws. The header is never completed and the sound never plays. With the change, the page keeps its five sections, the header hides after 1000 ms, and since `loadPending` is true the pull sound plays once. Now take a first load whose data has "custadvice", "posadvice", "hotadvice" and "acts" but no "topacts". Today `topActs.addAll(null)` throws before anything is shown. With the change, the rotating banner is empty and the three grids and the activity pager fill normally.

Edge cases worth a test: a "data" value that is a list rather than a map should leave everything unchanged. A section holding a mix of maps and strings should keep only the maps. Two successful refreshes in a row should leave bannerViews sized to actList, not double it. A category list of one entry should send position 0 to ProductListActivity, as before. An "addr" of "null" should open nothing.

Nothing outside this class has to change. MainActivity still creates the fragment through newInstance. The generated view binding still dispatches to onItemClick with the same parameters. The request, endpoint and response keys are untouched, so the server contract is the same. What changes for users is only that bad data no longer crashes the page or opens "null".

@@ -2,9 +2,10 @@
  * Shows the shopping page: a pull-to-refresh scroll view holding a rotating top banner, three
  * grids of links and a looping activity pager, all filled from one market index request. Views are
  * bound first, then each adapter is created over an empty list that the fragment keeps and later
- * fills in place. The result comes back through onClose or onFail, and onRefresh sets the flags
- * those handlers read to decide whether to clear the old lists and play the pull sound. Sound
- * resources are released in onDestroyView and view bindings in onDestroy.
+ * fills in place. The result comes back through onClose or onFail; every usable response replaces
+ * each section with what it carries, so nothing is appended twice, and a response without a body
+ * leaves the page as it is. onRefresh sets the flag those handlers read to decide whether to play
+ * the pull sound. Sound resources are released in onDestroyView and view bindings in onDestroy.
  */
 package com.rennorel.bobo.ui.fragment;
 
@@ -87,7 +88,8 @@
 
     /**
      * Each adapter below shares its list object with the fragment, so onClose refills these same
-     * lists and then notifies the adapter rather than replacing the lists.
+     * lists and then notifies the adapter rather than replacing the lists. A refill always empties
+     * the list first, and the adapter is notified in the same step, so the two never disagree.
      */
     private BannerPagerAdapter bannerAdapter;
     private ArrayList<Map<String, Object>> topActs;
@@ -105,11 +107,6 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     /**
-     * Set by a pull refresh so onClose clears the old lists before adding the new response; only
-     * onFail sets it back to false.
-     */
-    private boolean refreshing;
-    /**
      * True from a pull refresh until the next response, so the pull sound plays once per pull and
      * never on the first load.
      */
@@ -251,8 +248,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Both flags are read by onClose when the response arrives.
-        refreshing = true;
+        // Read by onClose when the response arrives, so the pull sound plays once for this pull.
         loadPending = true;
 
         // Attaches again before each refresh request, as initData does before the first one.
@@ -272,21 +268,19 @@
     void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         switch (parent.getId()) {
             case R.id.gv_higou_ages:
-                // Ages and project items each open the URL stored under "addr" in their row map.
-                String agesUrl = String.valueOf(agesList.get(position).get("addr"));
-                activity.openWebView(agesUrl);
+                // Ages and project items each open the URL stored under "addr" in their row map;
+                // a row without one does nothing.
+                openAddr(agesList.get(position));
                 break;
             case R.id.gv_higou_project:
-                String projectUrl = String.valueOf(projectList.get(position).get("addr"));
-                activity.openWebView(projectUrl);
+                openAddr(projectList.get(position));
                 break;
             case R.id.gv_higou_category:
                 // The last category cell opens the native product list instead of a web page; with
                 // five categories, positions 0 to 3 open their "addr" and position 4 starts
                 // ProductListActivity.
                 if (position < categoryList.size() - 1) { // 打开对应网页
-                    String categoryUrl = String.valueOf(categoryList.get(position).get("addr"));
-                    activity.openWebView(categoryUrl);
+                    openAddr(categoryList.get(position));
                 } else { // 跳转到原生商品列表页面
                     IntentUtils.startActivity(activity, ProductListActivity.class);
                 }
@@ -296,33 +290,25 @@
 
     @Override
     public void onClose(Map<String, Object> params) {
-        if (refreshing) {
-            // Old content is cleared only on a refresh, and only when some list has entries, so
-            // the new response replaces it instead of being appended.
-            if (topActs.size() > 0 || agesList.size() > 0 || projectList.size() > 0
-                    || categoryList.size() > 0 || actList.size() > 0 || bannerViews.size() > 0) {
-                topActs.clear();
-                agesList.clear();
-                projectList.clear();
-                categoryList.clear();
-                actList.clear();
-                bannerViews.clear();
-            }
-        }
         // The response body is read from "data" as a map whose list values fill each section.
-        final Map<String, Object> data = (Map<String, Object>) params.get("data");
-        if (data != null && !"null".equals(data)) {
-            // Each list is filled and its own adapter notified; the activity pager is filled
-            // through loadBanners.
-            topActs.addAll((List<Map<String, Object>>) data.get("topacts"));
+        // Anything else there, such as no value or the text "null", leaves every section as it
+        // is, so a refresh that brings nothing back keeps the current content on screen.
+        final Object body = params.get("data");
+        if (body instanceof Map) {
+            final Map<String, Object> data = (Map<String, Object>) body;
+            // Each list is replaced by its section and its own adapter notified at once, on the
+            // first load and on every refresh alike, so a refresh never appends to the old
+            // content. A section that is missing or not a list is shown empty without keeping
+            // the later sections from loading. The activity pager is rebuilt through loadBanners.
+            replaceSection(topActs, data, "topacts");
             bannerAdapter.notifyDataSetChanged();
-            agesList.addAll((List<Map<String, Object>>) data.get("custadvice"));
+            replaceSection(agesList, data, "custadvice");
             agesAdapter.notifyDataSetChanged();
-            projectList.addAll((List<Map<String, Object>>) data.get("posadvice"));
+            replaceSection(projectList, data, "posadvice");
             projectAdapter.notifyDataSetChanged();
-            categoryList.addAll((List<Map<String, Object>>) data.get("hotadvice"));
+            replaceSection(categoryList, data, "hotadvice");
             categoryAdapter.notifyDataSetChanged();
-            actList.addAll((List<Map<String, Object>>) data.get("acts"));
+            replaceSection(actList, data, "acts");
             loadBanners();
         }
 
@@ -341,23 +327,32 @@
     }
 
     /**
-     * Builds one 325 by 181 dp ImageView per entry of actList, loads its "thumb" through
-     * ApiConfig.buildUrl with a placeholder, appends it to bannerViews and then notifies the loop
-     * adapter once. Tapping a view opens its "url" when that text is not empty.
+     * Rebuilds bannerViews from actList: one 325 by 181 dp ImageView per entry, loading its
+     * "thumb" through ApiConfig.buildUrl with a placeholder, or showing only the placeholder when
+     * the entry has no thumb, and then notifies the loop adapter once. Views from an earlier call
+     * are dropped first, so calling this again never shows an entry twice. Tapping a view opens
+     * its "url" when that text is not empty.
      */
     public void loadBanners() {
+        bannerViews.clear();
         for (final Map<String, Object> banner : actList) {
             final ImageView view = new ImageView(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(activity, 325), DensityUtils.dpToPx(activity, 181)));
             view.setAdjustViewBounds(true);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadImageWithPlaceholder(activity,
-                    ApiConfig.buildUrl(String.valueOf(banner.get("thumb"))),
-                    R.mipmap.ic_homepage_banner_holder, view);
+            String thumb = readText(banner, "thumb");
+            if (TextUtils.isEmpty(thumb)) {
+                // No picture for this entry: keep the placeholder instead of requesting a bad address.
+                view.setImageResource(R.mipmap.ic_homepage_banner_holder);
+            } else {
+                ImageLoader.loadImageWithPlaceholder(activity,
+                        ApiConfig.buildUrl(thumb),
+                        R.mipmap.ic_homepage_banner_holder, view);
+            }
+            final String url = readText(banner, "url");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = String.valueOf(banner.get("url"));
                     if (!TextUtils.isEmpty(url)) {
                         activity.openWebView(url);
                     }
@@ -368,11 +363,52 @@
         bannerPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties target and fills it with the rows of the section stored under key. A value that is
+     * missing or not a list gives no rows, and entries of the list that are not maps are skipped,
+     * so a malformed section shows fewer rows instead of throwing.
+     */
+    private static void replaceSection(List<Map<String, Object>> target, Map<String, Object> data, String key) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Object value = data.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    rows.add((Map<String, Object>) item);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Returns the trimmed text stored under key in one row, or an empty string when the value is
+     * missing or is the text "null", so such a row counts as having no address.
+     */
+    private static String readText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Opens the "addr" of one grid row in a web view, or does nothing when the row has none.
+     */
+    private void openAddr(Map<String, Object> row) {
+        String url = readText(row, "addr");
+        if (!TextUtils.isEmpty(url)) {
+            activity.openWebView(url);
+        }
+    }
+
     @Override
     public void onFail(String error) {
-        // Clearing both flags means a failed pull neither clears the lists on a later response nor
-        // plays the sound.
-        refreshing = false;
+        // A failed pull keeps the current content, and clearing the flag means a later response
+        // does not play the sound for it.
         loadPending = false;
         // Unlike onClose, the header is hidden at once, with no delay.
         ptrSv.onRefreshComplete();
